Tapping a beauty item row does not always reach the click listener that is currently set, or report the right row. Rows bound before a listener is set ignore taps until they are bound again. Rows keep calling an old listener after it is replaced or cleared. When items shift without a rebind, the tag names the row's former position, so the wrong adjustment gets picked.

Every tap should go to the current listener, with the tag holding the row's present position. A tap should do nothing if no listener is set or the row has no valid position at that moment.

The click wiring lives at the end of onBindViewHolder, inside a check that clickListener is not null. When the check passes, the row gets its position as a tag and the listener object itself is attached to the item view. So both facts a tap depends on, who to call and which row it is, are frozen at bind time. Anything that changes afterwards is invisible to the row until it happens to be bound again.

The first consequence concerns order. setOnItemClickListener only stores its argument. If a row is bound while clickListener is null, the block is skipped, and storing a listener afterwards does nothing for that row. Say row 0 is bound first and the listener arrives second: under the present lines a tap on row 0 calls nothing, because no click listener was ever put on the view. BeautyFilterSettingView creates several of these adapters and assigns their listeners in a loop over a map, which probably happens before the first layout, but the adapter should not rely on that order.

The second consequence is the reverse case. Once a row carries listener A, setting listener B leaves A on that view until a rebind. Passing null is worse: even a rebind does not help, because the null check skips the block and A stays attached to the reused view. A caller that clears the listener can still be called by every row that was bound earlier.

The third consequence is the position. The tag is written at bind time, and RecyclerView does not rebind rows that merely move because of an insert or removal elsewhere. Take a row bound at position 2, so its tag is 2. Insert one item at index 0 and announce it with notifyItemInserted(0): the row now sits at position 3, but a tap still hands the listener a tag of 2. The caller passes an index to setSelectedPosition, probably the one from the tag, so the neighbouring adjustment would be highlighted instead of the tapped one.

All three share one cause, so I want one remedy: resolve the listener and the position when the tap happens. In onCreateViewHolder each holder's view gets a small forwarding listener once, and it calls a private dispatchRowClick with that holder. That method reads clickListener as it stands, asks the holder for getAdapterPosition, writes the result into the tag and then calls the listener with the item view. In the examples above, row 0 now reaches a listener set after binding, a replaced A gives way to B at once, and the shifted row reports 3.

The obvious alternative is to call notifyDataSetChanged from setOnItemClickListener. That would repair the late listener, but it would rebind every row just to swap a callback, it can throw if called while the RecyclerView is computing a layout, and it would leave the stale tag untouched. Adding an else branch that clears the listener during binding has the same gap: nothing happens until the next bind. Forwarding at tap time avoids depending on rebinds at all.

The contract with callers has to hold. They supply a View.OnClickListener and get the row's item view, whose tag is a boxed Integer; that remains so, since dispatchRowClick passes holder.itemView and sets the tag from an int. I also keep writing the tag in onBindViewHolder, now for every row rather than only when a listener exists, so anyone reading it outside a click finds a value. The selected state needs only the one unconditional setSelected call beside it; the repeat inside the old block goes away with the block.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the following layout. In that window there is no trustworthy index, so I drop the tap instead of passing -1 or a guess. Today such a tap would go through with the old tag; losing it for that brief gap is the safer choice. The other case is a missing listener, where the dispatch simply returns.

One side effect deserves mention: setOnClickListener makes a view clickable, so rows now consume taps even while no listener is set, where previously a never-wired row let them fall through. Making the rows clickable only when a listener exists would bring back the ordering problem, so I accept this. The highlight is a separate matter: selectedPosition is still compared at bind time, and the caller still decides when to refresh it.

Tests should pin down each case: bind a row, then set a listener and click, expecting one call; replace A with B without rebinding and expect only B to be called; set null and expect no call. For positions, lay out a RecyclerView, insert at index 0 with the matching notification, run the layout, click the row that was at 2 and expect a tag of 3. A click after notifyDataSetChanged but before layout should produce no call.

@@ -1,8 +1,8 @@
 /*
  * Shows beauty adjustment items in a RecyclerView. Each row has a label, the numeric progress and
  * an icon, and the row at selectedPosition is highlighted in purple with the selected icon. Clicks
- * go to one shared OnClickListener, which learns the row from the position stored in the item
- * view's tag.
+ * go to one shared OnClickListener, looked up at the moment of the tap. It learns the row from the
+ * item view's tag, which is refreshed with the row's current position just before the call.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -40,6 +40,10 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Shared listener for all rows, or null. It is never attached to a row directly: rows forward
+     * their taps through dispatchRowClick, so a change here applies to rows already on screen.
+     */
     private View.OnClickListener clickListener;
 
     public BeautyItemAdapter(Context context, ArrayList<BeautyItem> items) {
@@ -51,7 +55,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout root's XML layout params are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beauty_item, null);
-        BeautyItemHolder holder = new BeautyItemHolder(view);
+        final BeautyItemHolder holder = new BeautyItemHolder(view);
+        // Attached once per holder. The shared listener and the position are both resolved when the
+        // tap happens, so neither depends on when the row was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder);
+            }
+        });
         return holder;
 
     }
@@ -67,19 +79,14 @@
         beautyItemHolder.title.setTextColor(Color.parseColor("#ffffff"));
         beautyItemHolder.subtitle.setTextColor(Color.parseColor("#ffffff"));
         beautyItemHolder.icon.setImageBitmap(items.get(position).getUnselectedIcon());
+        // The tag holds the position at bind time; dispatchRowClick brings it up to date before
+        // the listener reads it.
+        holder.itemView.setTag(position);
         holder.itemView.setSelected(selectedPosition == position);
         if (selectedPosition == position) {
             beautyItemHolder.subtitle.setTextColor(Color.parseColor("#bc47ff"));
             beautyItemHolder.title.setTextColor(Color.parseColor("#bc47ff"));
             beautyItemHolder.icon.setImageBitmap(items.get(position).getSelectedIcon());
-        }
-        // The tag holds the position at bind time, so the listener can recover the row with (int)
-        // v.getTag(). Rows bound before a listener is set get no click handling until they are
-        // bound again.
-        if (clickListener != null) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setSelected(selectedPosition == position);
         }
 
     }
@@ -96,8 +103,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Takes effect at once for every row, bound or not; null stops click handling. The listener
+     * receives the item view and can recover the row with (int) v.getTag().
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Passes a tap on to the current listener, with the row's present position in the tag. Rows
+     * can move without being bound again, so the tag from bind time may be out of date.
+     */
+    private void dispatchRowClick(BeautyItemHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the data changed and the new layout has not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.itemView.setTag(position);
+        clickListener.onClick(holder.itemView);
     }
 
 
